When a content item is attached, the content source and the dispatcher are told where it sits. Today they are also told about holders that have no adapter or no valid position. The dispatcher then hears of an item count of 0, and either of them can be handed a negative position. Such figures are made up and can pass for reaching an end of the content, which may start a load nobody needs. Neither should hear about such a holder at all. Reports for properly placed items must stay as they are, in values and in order.

The constructor registers up to two listeners on the content adapter, one for the content source and one for the dispatcher. Each reacts to onViewAttached and forwards numbers taken from the holder. The content listener sends holder.m() to onItemAttached. The dispatcher listener sends two values, the count it gets by calling g() on the result of holder.l(), and then holder.m(). Neither asks whether the holder has a meaningful place at that moment, and both forward whatever they get.

The clearest fault is in the dispatcher listener. When holder.l() returns null, the conditional expression supplies 0 as the first argument, and the comment above the call says so. That 0 is not a measurement. The content adapter may hold any number of items at that time, yet the dispatcher is told there are none. A missing adapter is turned into a statement about the data, and the receiver cannot tell it from a genuine count.

The second value has a similar weakness. Both listeners pass holder.m() straight through, and the way it is used makes it a position. A RecyclerView holder can be without a position for a while, for instance while its item is being removed, and the library's convention for that is a negative number. Nothing in either listener stops such a number, so -1 can reach both receivers as if it named an item.

Take a holder for which l() returns null and m() returns -1. Under the present lines the content source gets onItemAttached(-1) and the dispatcher gets onItemAttached(0, -1). If the dispatcher works out how many items remain after the position, as it probably does to decide on loading more, then 0 minus -1 minus 1 gives 0 remaining. That looks exactly like standing on the last item. Under the new lines neither receiver is called for this holder.

Now take an ordinary holder whose adapter reports 40 items and whose m() returns 37. Today the content source receives 37 and the dispatcher receives 40 and 37. With the new lines both get the same numbers, because the checks only look at whether an adapter exists and whether the position is below zero. Position 0 also passes, which matters: the first item is the one the content source most likely cares about, so the comparison has to be strictly less than zero.

I could try to repair the report rather than leave it out. The constructor has the content adapter at hand, so the dispatcher listener could ask that for its count when l() gives null. That would mend the first argument but not the second, since a holder without an adapter most likely has no position either. A call with 40 and -1 is still nonsense, only better dressed. Saying nothing is the honest outcome when the holder has no place.

Another option is to leave the listeners alone and let onItemAttached reject bad input on the other side. I do not like that here. The 0 is invented in this listener, and once it has been passed on, an empty adapter and an absent one look the same. The receiving types may also have several implementations, each of which would need the same guard. Filtering where the holder is still in hand is the only place with the full information.

Since both listeners need the same two checks, writing them out twice inside the constructor would invite them to drift apart. I prefer one private static method, reportPlacedItems, that builds the listener, does the checks and then hands the count and position to a small private callback, PlacedItemReport. Each branch of the constructor then only says what its receiver wants: the content source takes the position, and the dispatcher takes both. The empty onViewDetached also needs writing only once.

I keep the returned object a ContentAdapter.ViewHolderListener created as an anonymous class, just as the constructor does now. I would rather not declare a named class for it, because that would commit me to either extending or implementing the type, which still has to be checked, and nothing is gained by it. The contentListener and dataListener variables stay, so the registration lines and the fields they feed need no change in type or meaning.

The checks run in a fixed order. The adapter is looked up first and a null ends the method. The position is read next and a negative value ends it. Only then is g() called and the callback invoked. One small side effect is that the content path now also calls g(), although the content source ignores the count. That should be a cheap query, and the dispatcher path already makes it on every attach of a holder that has an adapter, so I accept it in return for one shared path.

There is one mixed case to be clear about. If l() returns null while m() returns 3, today the content source hears 3 and the dispatcher hears 0 and 3. Afterwards neither hears anything. For the dispatcher this is plainly right, as position 3 of 0 items cannot exist. For the content source it is a deliberate tightening: a position without an adapter it belongs to is not something to act on, and having both receivers follow one rule is easier to reason about. In practice the combination is probably rare.

A left-out report is not kept for later. The new method stores nothing and does not replay the holder. I considered remembering it, but a holder without a place may never gain one, and replaying an old attach could state a position that has since moved. The next holder attached with an adapter and a valid position is reported in the normal way, and that is the event the receivers are meant to respond to. An adapter that really reports 0 through g() is still passed on with that 0.

The comments need to follow the behaviour. The remark that a null from l() is reported as 0 goes away with the expression it describes, and so does the one saying that holder.m() is passed on each attach. The class description and the two observer fields should state that only placed items are reported, since those public fields are where someone would look to learn what the listeners do. Their names, types and visibility remain as they are, as do the registration calls that follow each listener.

A test should drive the stored contentObserver and dataObserver with fake holders and record what the receivers get. It should pin down that a null adapter produces no call on either side, that 40 items with position -1 produces none either, and that 40 items with position 37 produces exactly one call each with the right arguments in the right order. Positions 0 and 39 are worth including as the two ends, so that a later tightening of the comparison cannot silently swallow the very items that matter most for loading.

@@ -16,6 +16,9 @@
 /**
  * Joins the content adapter with an optional {@link ContentSource} placed before it and an
  * optional {@link ActionDispatcher} placed after it into one delegating adapter.
+ * <p>
+ * Both are told when a content item is attached, but only if the item has a known place in its
+ * adapter at that moment.
  */
 public final class ContentViewAdapter {
 
@@ -88,6 +91,18 @@
     }
   }
 
+  /**
+   * Receives the attached content items whose place is known.
+   */
+  private interface PlacedItemReport {
+
+    /**
+     * @param itemCount the number of items in the adapter the item belongs to
+     * @param position  the position of the item in that adapter, never negative
+     */
+    void onItemPlaced(int itemCount, int position);
+  }
+
   public final ContentAdapter adapter;
   public final ContentSource content;
   public final ActionDispatcher dispatcher;
@@ -96,7 +111,15 @@
   public final ArrayList itemBuffer = new ArrayList(0);
   public final e_2 delegateAdapter;//e_2 代理的适配器
 
+  /**
+   * Tells the content source the position of each attached item. Holders without an adapter or a
+   * valid position are left out.
+   */
   public ContentAdapter.ViewHolderListener contentObserver;//观察者：关于内容
+  /**
+   * Tells the dispatcher the item count and the position of each attached item. Leaves out the
+   * same holders as contentObserver.
+   */
   public ContentAdapter.ViewHolderListener dataObserver;//观察者：关于数据
 
   /**
@@ -117,18 +140,14 @@
     if (null != content) {
       delegateAdapter.I(content);
 
-      final ContentAdapter.ViewHolderListener contentListener = new ContentAdapter.ViewHolderListener() {
+      final ContentAdapter.ViewHolderListener contentListener = reportPlacedItems(new PlacedItemReport() {
 
         @Override
-        public void onViewAttached(@NonNull RecyclerView.e0_2 holder) {
-          // Passes holder.m() to the content source on each attach of a content adapter holder.
-          getContent().onItemAttached(holder.m());
+        public void onItemPlaced(int itemCount, int position) {
+          // The content source takes the position only.
+          getContent().onItemAttached(position);
         }
-
-        @Override
-        public void onViewDetached(@NonNull RecyclerView.e0_2 holder) {
-        }
-      };
+      });
       adapter.addViewHolderListener(contentListener);
       contentObserver = contentListener;
     }
@@ -143,57 +162,84 @@
 
     delegateAdapter.I(dispatcher);//设置数据适配器
 
-    final ContentAdapter.ViewHolderListener dataListener = new ContentAdapter.ViewHolderListener() {
+    final ContentAdapter.ViewHolderListener dataListener = reportPlacedItems(new PlacedItemReport() {
+
+      @Override
+      public void onItemPlaced(int itemCount, int position) {
+        getDispatcher().onItemAttached(itemCount, position);
+      }
+    });
+    adapter.addViewHolderListener(dataListener);
+    dataObserver = dataListener;
+  }
+
+  @MainThread
+  @NonNull
+  public final e_2 getAdapter() {
+    return delegateAdapter;//适配器（内容+数据）
+  }
+
+  @MainThread
+  public final ContentSource getContent() {
+    return content;
+  }
+
+  public final ActionDispatcher getDispatcher() {
+    return dispatcher;
+  }
+
+  /**
+   * Does nothing when the adapter was built without a content source.
+   */
+  public final void publishContent(@NonNull LoadState state) {
+    LoadStateAdapter the = content;
+    if (null != the)
+      the.setLoadState(state);
+  }
+
+  /**
+   * Does nothing when the adapter was built without a dispatcher.
+   */
+  public final void publishCell(@NonNull LoadState state) {
+    LoadStateAdapter the = dispatcher;
+    if (null != the)
+      the.setLoadState(state);
+  }
+
+  /**
+   * Creates the listener that passes attached content holders on to {@code report}.
+   * <p>
+   * A holder is passed on only when it belongs to an adapter and has a position there. Any other
+   * holder says nothing about how near an item is to either end of the content.
+   *
+   * @param report receives the item count and the position of each holder passed on
+   */
+  @NonNull
+  private static ContentAdapter.ViewHolderListener reportPlacedItems(
+    @NonNull final PlacedItemReport report
+  ) {
+    return new ContentAdapter.ViewHolderListener() {
 
       @Override
       public void onViewAttached(@NonNull RecyclerView.e0_2 holder) {
-        ActionDispatcher actionDispatcher = getDispatcher();
         RecyclerView.h_2 holderAdapter = holder.l();
-        // A holder whose l() returns null reports 0 as the first argument.
-        actionDispatcher.onItemAttached(
-          holderAdapter != null ? holderAdapter.g() : 0,
-          holder.m()
-        );
+        if (null == holderAdapter) {
+          // Without an adapter there is no item count to report.
+          return;
+        }
+
+        int position = holder.m();
+        if (position < 0) {
+          // The item has no position at the moment.
+          return;
+        }
+
+        report.onItemPlaced(holderAdapter.g(), position);
       }
 
       @Override
       public void onViewDetached(@NonNull RecyclerView.e0_2 holder) {
       }
     };
-    adapter.addViewHolderListener(dataListener);
-    dataObserver = dataListener;
-  }
-
-  @MainThread
-  @NonNull
-  public final e_2 getAdapter() {
-    return delegateAdapter;//适配器（内容+数据）
-  }
-
-  @MainThread
-  public final ContentSource getContent() {
-    return content;
-  }
-
-  public final ActionDispatcher getDispatcher() {
-    return dispatcher;
-  }
-
-  /**
-   * Does nothing when the adapter was built without a content source.
-   */
-  public final void publishContent(@NonNull LoadState state) {
-    LoadStateAdapter the = content;
-    if (null != the)
-      the.setLoadState(state);
-  }
-
-  /**
-   * Does nothing when the adapter was built without a dispatcher.
-   */
-  public final void publishCell(@NonNull LoadState state) {
-    LoadStateAdapter the = dispatcher;
-    if (null != the)
-      the.setLoadState(state);
   }
 }
